The bookmark portlet test ends with an invalid bookmark still stored. It never checks that the portlet recovers once valid bookmarks are stored again, or that a new value list replaces the old one. Later work on the same server also inherits a broken preference.

The test keys the instance preferences by the handle from the consumer registry. It stores two well-formed title~url values and checks that both links appear in the rendered page. Then it stores a list whose second entry, "Plain", has no tilde, and checks for the error class and the text "Bookmark (2) is invalid". The test stops there. Nothing shows that the error is tied to the values currently stored rather than to some state left behind. The instance preferences also keep the invalid list after the test, and the server is shared with the aggregation servlet test's start.

The fix is a third round in the same style: set a valid list, store it, render, and assert on the page. I could instead pull the set, store and render sequence into a helper. But that reshapes the existing two rounds, and the test reads clearly as it is. So I repeat the three calls once more.

For the third round I store only "Mail~http://localhost/mail". That one value pins down three things. First, the error text "is invalid" no longer appears. Second, the Mail link is rendered as href="http://localhost/mail">Mail</a>. Third, no ">News</a>" remains, so the stored list replaces the earlier values instead of adding to them. I assert the absence of "is invalid" rather than of the class "portlet-msg-error". That class name could plausibly turn up elsewhere in the portal page, and the existing checks only ever test for its presence, never its absence. With the list { "News~http://localhost/news", "Plain" }, the page today carries "<br>Bookmark (2) is invalid". After the new round with { "Mail~http://localhost/mail" }, it should carry the Mail link, no News link, and no "is invalid". As a side effect, the preferences are valid when the class's @AfterClass stop runs.

The existing assertions stay exactly as they are. The class Javadoc currently describes only the listing and the refusal, so I extend it to state the recovery behaviour the test now checks.

@@ -22,7 +22,8 @@
 
 /**
  * Bookmarks added to the portlet's preferences are listed, as links, on the portlet's page; its
- * validator refuses a bookmark without the title~url form.
+ * validator refuses a bookmark without the title~url form, and once only valid bookmarks are
+ * stored again the error is gone and the list shows just those bookmarks.
  */
 public class BookmarkPortletTest
 {
@@ -61,6 +62,15 @@
         infoMgr.storeInstancePortletPreferences(null, handle, prefs);
         page = render();
         assertTrue(page, page.contains("class=\"portlet-msg-error\"") && page.contains("<br>Bookmark (2) is invalid"));
+
+        // Storing only valid values again clears the error, and the new list replaces the old one
+        // rather than adding to it. It also leaves the instance preferences valid for later work.
+        bookmarks.setValues(new String[] { "Mail~http://localhost/mail" });
+        infoMgr.storeInstancePortletPreferences(null, handle, prefs);
+        page = render();
+        assertTrue(page, !page.contains("is invalid")
+                         && page.contains("href=\"http://localhost/mail\">Mail</a>")
+                         && !page.contains(">News</a>"));
     }
 
     private static String render() throws Exception
